The image fragment closes itself when it is opened without arguments, but not when it gets arguments that name no image. With an empty URL and no drawable resource it stays on screen as a blank view, and the user has to get rid of it. It should close itself in that case too, with the same slide animation.

When it closes on its own, it should also stop acting as if the user had tapped: no click sound and no click reported to accessibility services. Real taps, and images that are named but fail to load, should behave as they do now.

The fragment has two ways of being given nothing to show, and it treats them differently. If `getArguments()` is null, it calls `imageView.performClick()`, which runs the tap listener and removes the fragment. If a bundle exists but holds no usable image, the code reads an empty string for `Imagedata` and 0 for `ImageResource` and passes both to `setUrlToImageView`. Neither branch there matches, so nothing is loaded and nothing is closed. The comment even says that this leaves the view blank.

To the user both cases are the same: a screen element that was meant to carry a picture has none. The second is worse, because the way out is to tap an image that isn't there. Depending on how the layout sizes the view, an `ImageView` without a drawable may be small or even have no area to hit; that needs checking in the layout. Either way, a fragment whose whole job is to show one image has no reason to stay once it knows there is none.

Take a bundle where `Imagedata` is "" and `ImageResource` is absent. Today `image_url` is "" and `IntImage` is 0, the check on `isEmpty()` fails, the check on `IntImageResource!=0` fails, and the blank view stays. With the new logic the same values satisfy `image_url.isEmpty() && IntImage == 0`, so the fragment removes itself. A bundle with an empty `Imagedata` and a real drawable id in `ImageResource` still goes to `setUrlToImageView` and loads the resource, exactly as now.

The smallest fix would be a final else in `setUrlToImageView` that also calls `performClick()`. I don't want to spread that call further. `performClick()` isn't just a shortcut to the listener: with a listener attached it also plays the click sound effect, and it sends a clicked event to accessibility services. For a fragment that closes on its own, that reports an action the user never took. So I move the removal into a private `closeFragment()` and let both the tap listener and the automatic path call it. A real tap still goes through the view's own click handling and keeps its sound and event.

I also prefer to decide in one place whether there is anything to show. `getImageUrl` starts from "" and 0, overwrites them only when there are arguments, and then asks once whether both are still empty. The missing bundle and the empty bundle then follow one path and can't drift apart again. `setUrlToImageView` keeps its two branches and the priority of the URL over the resource; it is simply no longer called when neither would apply.

Null values need no extra care. `Bundle.getString` with a default returns that default when the key is missing and also when the stored value is null, so a caller passing a null URL lands on "" and closes the fragment too, unless it also supplies a resource. A URL that is present but can't be loaded is another matter: it is non-empty, goes to Glide, and the fragment stays open as today. Closing on a failed load would make the fragment vanish whenever the network is poor, and that isn't wanted here.

The removal itself shouldn't change. `closeFragment()` keeps the check on `getActivity()`, the same support fragment manager, the same `slide_up` and `slide_down` animations, and `commit()`. The automatic close runs from `onResume`, as the no-arguments case already does, so the new case puts the same kind of transaction at the same moment of the lifecycle. The class comment describes closing as simulating a tap and mentions only missing arguments, so it has to be reworded, and so does the remark that 0 leaves the view blank.

A test should resume the fragment with no arguments, with an empty bundle, and with an empty URL plus 0, run the pending transactions, and check that it is gone each time. It should also check that it remains with a non-empty URL and with only a resource id, and that a tap still removes it. A check that no click event is sent during an automatic close would cover the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image passed in its arguments, either a URL or a drawable resource, loaded with Glide,
  * and removes itself with a slide animation when the image is tapped. onResume reads the arguments
- * every time it runs. With no arguments the fragment closes itself at once by simulating that tap.
+ * every time it runs. When they are missing or name no image, the fragment closes itself at once
+ * with the same animation.
  */
 package com.lorveza.bot.Fragments;
 
@@ -30,10 +31,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(getActivity()!=null)
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                            .remove(fragment).commit();
-                }
+                closeFragment();
+            }
 
         });
 
@@ -48,16 +47,19 @@
 
     private void getImageUrl() {
         if(getActivity()!=null) {
+            // A non-empty "Imagedata" URL wins; "ImageResource" is used only when the URL is
+            // empty, and 0 means no resource.
+            String image_url = "";
+            int IntImage = 0;
             if (getArguments() != null) {
-                // A non-empty "Imagedata" URL wins; "ImageResource" is used only when the URL is
-                // empty, and 0 means no resource, leaving the view blank.
-                String image_url = getArguments().getString("Imagedata","");
-                int IntImage = getArguments().getInt("ImageResource",0);
+                image_url = getArguments().getString("Imagedata","");
+                IntImage = getArguments().getInt("ImageResource",0);
+            }
+            if (image_url.isEmpty() && IntImage == 0) {
+                // Nothing to show, so do not leave a blank view on the screen.
+                closeFragment();
+            } else {
                 setUrlToImageView(image_url, IntImage);
-            } else {
-                // performClick runs the close listener set in onCreateView, so the fragment
-                // removes itself.
-                imageView.performClick();
             }
         }
     }
@@ -69,4 +71,13 @@
         }
     }
 
+    // Removes this fragment with the slide animation, after a tap or when there is no image.
+    private void closeFragment() {
+        if(getActivity()!=null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                    .remove(fragment).commit();
+        }
+    }
+
 }
